A metadata object for a ditamap can be built half-filled or self-contradictory, and nothing reports it. Setters accept anything and every reference field stays null until set. When the map path or output preset is missing, the two upload slots hold the same object, or the metadata list contains a null entry, the failure appears much later with no hint of which field was wrong. I want a single check that callers can run once the object is built, for example as validate(). It should report every problem at once, naming each offending field and, where it helps, its value.

Today the class is a plain holder. Every setter stores its argument and returns this for chaining. The field comment states that object, list and string fields stay null until set. No method looks at the fields together, so an object missing its map path or its output preset looks like any other instance. The first sign of trouble is wherever a later stage reads the empty slot. That is probably far from the code that built the object, and the error it raises names neither this class nor the field.

The field comments already point to the likely mistakes. The directUploadDto and logsUploadDto slots share a type, so the comment warns that swapping the setters still compiles. Passing the same instance to both is the closely related slip, and it compiles just as quietly. The ditaMetadata list is stored by reference, with no look at its contents, so a null element only fails later, at whatever position it sits in. The commonAncestor string is meant to be an ancestor of the map. Nothing checks that it is one.

I want a single method that inspects the assembled object and throws one IllegalStateException listing every problem it finds. Throwing on the first problem would make the caller fix and rerun once per issue. Gathering the problems into a list and joining them with "; " gives the whole picture in one message. The message opens with the map's absolute name so that it is clear which publish it concerns.

I am deliberately not putting checks into the setters. The fluent chain sets fields one at a time in any order. A setter checking commonAncestor against mapAbsName would fail whenever the ancestor happens to be set first. Setter checks would also change behaviour for every existing caller. An explicit validate() changes nothing for code that never calls it. It returns this, so it can sit at the end of a builder chain before the object is handed on.

The checks are the ones the data itself supports. mapAbsName must be present and not blank, because it identifies the map. outputPreset must be set, because without it there is nothing to generate. A blank test uses trim().isEmpty() in a small private helper, which keeps to the standard library. When commonAncestor and mapAbsName are both present, the map path must lie under the ancestor. That means equal to it, or starting with it followed by a separator. A bare startsWith would wrongly accept "/content/dam/doc" as an ancestor of "/content/dam/docs/guide.ditamap", so I append "/" when the ancestor does not already end with one. The two upload slots must not be the same non-null instance. Each null element of ditaMetadata is reported with its index, so several nulls give several entries.

I leave some fields unchecked on purpose. ditaContextDto, initiator, outputHistoryPath, ditaOtProfileName, osCmdArgs and ditaOtArgs may well be optional in some flows. I have no grounds here to call them required. usingZipAssets is a primitive and has no invalid state. Both upload slots being null is fine, since that probably just means no upload is configured. The elements of ditaMetadata are not inspected further, because their own rules belong to their class.

Take one example. mapAbsName is "/content/dam/docs/guide.ditamap", commonAncestor is "/content/dam/other", and outputPreset was never set. At present nothing happens until something downstream reads the null preset. Under the new method the caller gets: "Invalid metadata for map '/content/dam/docs/guide.ditamap': outputPreset is not set; commonAncestor '/content/dam/other' is not an ancestor of mapAbsName '/content/dam/docs/guide.ditamap'". The order of the parts follows the order of the checks: map path, preset, ancestor, uploads, metadata list.

Take a second example. The preset is set, the ancestor is "/content/dam/docs/", and ditaMetadata is a list of three with a null at index 1. The ancestor check passes, because the path starts with the ancestor, which already ends in "/". The only complaint is "ditaMetadata[1] is null". If the same DirectUploadDto instance were also passed to both upload setters, a second part would come before it: "directUploadDto and logsUploadDto refer to the same object".

The comments have to keep up. The class-level field comment should say that nothing is checked on set and point to validate(). The upload comment should note that validate() rejects both slots sharing one object. The ditaMetadata comment should say that null entries are reported with their index. validate() needs ArrayList, which is a new import next to List. No getter, setter or field changes, so existing callers compile and behave as before.

Tests should pin down several cases. A fully valid object returns the same instance. A missing map path and a missing preset are both named in one message. A sibling-prefix ancestor such as "/content/dam/doc" is rejected, while an exact-match ancestor is accepted. A shared upload instance is rejected, but two distinct instances and two nulls are accepted. Each null list element is reported at its own index. An empty list is accepted.

@@ -1,5 +1,6 @@
 package com.adobe.guides.core.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,8 @@
 public class MetadataDto {
     /**
      * Setters return this for chaining. Object, list and string fields stay null until set.
+     * Nothing is checked on set; call validate() once the object is built to have missing or
+     * inconsistent fields reported together.
      */
     private DitaContextDto ditaContextDto;
     private String commonAncestor;
@@ -21,7 +24,8 @@
     private String initiator;
     /**
      * Two slots of the same type: directUploadDto and logsUploadDto are set and read
-     * independently, so swapping the setters still compiles.
+     * independently, so swapping the setters still compiles. validate() rejects the two slots
+     * pointing at the same object.
      */
     private DirectUploadDto directUploadDto;
     private DirectUploadDto logsUploadDto;
@@ -31,7 +35,8 @@
     private boolean usingZipAssets;
     private String ditaOtProfileName;
     /**
-     * Kept by reference; the caller's list and this field are the same object.
+     * Kept by reference; the caller's list and this field are the same object. validate()
+     * reports each null entry with its index.
      */
     private List<DitaMetadataDto> ditaMetadata;
     /**
@@ -166,4 +171,47 @@
         this.ditaOtArgs = ditaOtArgs;
         return this;
     }
+
+    /**
+     * Checks that this metadata is complete and consistent, reporting every problem found in
+     * one message that names the offending fields.
+     *
+     * @return this, for chaining
+     * @throws IllegalStateException listing each missing or inconsistent field
+     */
+    public MetadataDto validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(mapAbsName)) {
+            problems.add("mapAbsName is not set");
+        }
+        if (outputPreset == null) {
+            problems.add("outputPreset is not set");
+        }
+        if (!isBlank(commonAncestor) && !isBlank(mapAbsName)) {
+            String ancestorPrefix = commonAncestor.endsWith("/") ? commonAncestor : commonAncestor + "/";
+            if (!mapAbsName.equals(commonAncestor) && !mapAbsName.startsWith(ancestorPrefix)) {
+                problems.add("commonAncestor '" + commonAncestor + "' is not an ancestor of mapAbsName '"
+                        + mapAbsName + "'");
+            }
+        }
+        if (directUploadDto != null && directUploadDto == logsUploadDto) {
+            problems.add("directUploadDto and logsUploadDto refer to the same object");
+        }
+        if (ditaMetadata != null) {
+            for (int i = 0; i < ditaMetadata.size(); i++) {
+                if (ditaMetadata.get(i) == null) {
+                    problems.add("ditaMetadata[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid metadata for map '" + mapAbsName + "': "
+                    + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
